A card state can only hand out the full number string, such as "**** 4242", next to the bank name. Any compact place in the wallet, like a button, has to cut the closing digits out of that string itself and handle the no-card case separately. Every card state should be able to give up to four closing digits of its number, plus a short one-line label made of the bank name and those digits. Spacing must not matter, and digits hidden behind a mask must never be bridged. Without a card both are empty text. Existing behaviour stays unchanged.

SingleCard keeps three values, bankName, number and cardType, and its getters return them as they were stored. getNumber simply returns this.number, so whatever formatting the number arrived with is what a caller receives. The base class CardState2 offers only its two constructors before the nested states begin, so nothing about the card can be asked of a value typed as CardState2. A caller has to find out which state it holds and cast before it can read anything.

That is awkward for short text. The program already builds a single card with the number "**** 4242" and consults the state for both a content area and a button. With the present lines, a place that wants only "4242" has to take the string apart on its own, and each such place can settle spaces, masks and short numbers differently. The rule belongs beside the number, where it is written once.

I want two questions answered on the base class: getLastDigits and getShortLabel. Both return an empty string there, and SingleCard overrides them. NoCard needs no code of its own, because empty text is the right answer when there is no card. I prefer this to abstract methods: the base constructors are public, so a default keeps any other subclass compiling. I also prefer empty text to null, since a label can then go straight to the screen. Wording such as an invitation to add a card stays with the screen, because it needs translation and this class has no access to resources.

The obvious shortcut is to take the last four characters of number. It gives "4242" for "**** 4242", but for "**** 42" it yields "* 42", which is not a run of digits. Stripping every non-digit first is no better: "1234 **** 56" collapses to "123456", whose last four are "3456", digits that do not sit together on the card. So I scan from the end, collect digits, step over separators, and stop at any other symbol. A mask therefore closes the run, and "1234 **** 56" gives "56".

Separators are space characters and the hyphen. Character.isSpaceChar also accepts a non-breaking space, which is a natural choice when a number must not wrap across lines. The scan ends once four digits are gathered, so "4242 4242 4242 4241" gives "4241", and "1234-5" gives "2345", because a hyphen only groups digits and hides nothing. The digits are gathered backwards, so the builder is reversed before it is returned.

For a card with bank name "Bank" and number "**** 4242", getNumber returns "**** 4242" today and continues to do so. getLastDigits adds "4242" and getShortLabel adds "Bank 4242". If the number ends in a mask, as in "4242 ****", the scan stops at the first symbol it meets and the digits are empty. The label then is just "Bank", without a trailing space, which is why getShortLabel checks for that case instead of always joining. An empty number follows the same path, because the loop never starts.

I compute both values on request and do not store them. The number is a short string and the scan is trivial, whereas another instance field would raise the question of whether it takes part in comparison and printing, which rest on the three existing fields. The only new member besides the methods is a private constant for the count of four. The scan assumes that number is not null; the constructor probably rejects null, and that is worth checking. The opening comment should mention the new answers, since it describes what the states offer.

A test should pin down "**** 4242", a fully spaced number, "**** 42", "1234 **** 56", a number ending in a mask and an empty one, checking digits and label each time. It should also ask NoCard.INSTANCE for both through a CardState2 reference and expect empty strings. One more assertion that getNumber still returns its input untouched guards against the digits rule leaking into the stored value.

@@ -2,7 +2,8 @@
  * Models a closed set of wallet card states: either no card, or exactly one card with a bank name,
  * a number and a card type. NoCard is a shared singleton, while SingleCard compares, hashes and
  * prints by its three fields. Both subclasses build through the marker constructor, which only
- * runs the no-argument one.
+ * runs the no-argument one. Every state also gives the closing digits of its card number and a
+ * short label, both empty when there is no card.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this();
     }
 
+    /**
+     * Returns the digits that close the card number, at most four of them, or empty text when
+     * there is no card or the number does not end in digits.
+     */
+    public String getLastDigits() {
+        return "";
+    }
+
+    /**
+     * Returns a one-line label for places too tight for the full number, or empty text when there
+     * is no card.
+     */
+    public String getShortLabel() {
+        return "";
+    }
+
     public static final class NoCard extends CardState2 {
         public static final NoCard INSTANCE = new NoCard();
 
@@ -28,6 +45,8 @@
     }
 
     public static final class SingleCard extends CardState2 {
+        private static final int LAST_DIGITS_COUNT = 4;
+
         public final String bankName;
         public final String number;
         public final CardType cardType;
@@ -54,6 +73,30 @@
 
         public final String getNumber() {
             return this.number;
+        }
+
+        public String getLastDigits() {
+            StringBuilder digits = new StringBuilder(LAST_DIGITS_COUNT);
+            for (int i = this.number.length() - 1; i >= 0 && digits.length() < LAST_DIGITS_COUNT; i--) {
+                char symbol = this.number.charAt(i);
+                if (Character.isDigit(symbol)) {
+                    digits.append(symbol);
+                } else if (!Character.isSpaceChar(symbol) && symbol != '-') {
+                    // Anything but a separator is taken as a mask and ends the run, so digits on
+                    // its two sides are never joined.
+                    break;
+                }
+            }
+            // The digits were gathered from the end of the number.
+            return digits.reverse().toString();
+        }
+
+        public String getShortLabel() {
+            String lastDigits = getLastDigits();
+            if (lastDigits.isEmpty()) {
+                return this.bankName;
+            }
+            return this.bankName + " " + lastDigits;
         }
 
         public boolean equals(Object obj) {
